Each review type already carries its own name, title and "see more" text, but what its feed contains is worked out separately, by comparing against particular types when the request is built. A newly added type would silently get the friends-and-followees reviews feed without anyone having chosen that. Please make whose activity a type covers, and which kinds of activity it asks for, part of each type's own definition, so that neither can be forgotten. The feed requests for the three existing types must stay exactly as they are, and callers should notice nothing.

The three constants of ReviewType each state an analytics name, a page title and a see-more text, and the constructor forces every constant to supply them. The feed's contents do not follow that pattern. They are decided inside the request building by two conditions on this: one asks whether the type is COMMUNITY, the other whether it is not SOCIAL_ACTIVITY. To learn what SOCIAL_REVIEWS fetches, a reader has to run it through both conditions and notice that it takes the else of the first and the main branch of the second. Nothing at the constant itself says so.

The weakness lies in the defaults. Suppose someone adds a fourth constant for the community's non-review activity. Under the present lines it compiles with just a name and two string resources, fails the COMMUNITY comparison, and so gets setFilterByActors("friends,follows"). It also passes the test against SOCIAL_ACTIVITY, and so is limited to reviews. The result is the same filtering as SOCIAL_REVIEWS, wrong on both counts, with no compiler complaint. Once both choices are constructor arguments, that constant does not compile until its author has made them.

The two choices are independent, so I keep them as two properties. The kinds of activity are already a plain comma-separated string passed to setActivityFilter, so a string field is enough. The actors are different, because the two cases call different setters: the community feed excludes "follows,friends,self", while the social ones filter by "friends,follows". I model that as a small private nested enum, Audience, with OUTSIDE_CIRCLE and OWN_CIRCLE, each applying its own restriction to the request. Two string fields, one always null, would also work, but they would permit a type with both or neither set and would bring a condition back into the method. Overriding a method in each ReviewType constant would repeat the friends-and-followees restriction for both social types. Audience has to be a nested type rather than a set of static constants on ReviewType, because enum constants cannot refer by simple name to static fields declared after them in the same enum.

Taking COMMUNITY as an example, the present code calls setExcludeActors with "follows,friends,self", never touches setFilterByActors, and sets the activity filter to the single review kind. Under the new lines the constant holds Audience.OUTSIDE_CIRCLE and that same review kind, so the request receives the same two calls in the same order. For SOCIAL_ACTIVITY, the present code calls setFilterByActors with "friends,follows" and then sets the long list running from BookStatusReading to ReadingProgressWithNote. The new constant holds OWN_CIRCLE and the identical list, so again nothing differs. The strings are copied verbatim, including the order of names, since the service may be sensitive to it.

What surrounds the two conditions stays as it is. The feed name is still built from the book id and analyticsName, the product URI is still set before the restrictions, and the limit, the hidden flag and the start token are still set after them. Callers read the title, the see-more text and the analytics name, and ask for a request with the same arguments as before; none of that changes. Audience is private, so no other file can come to depend on it, and the new constructor parameters concern only the constants, since an enum cannot be constructed elsewhere.

The present comment about shelving, rating and progress explains why the activity list omits reviews. It belongs beside that list, so it moves up to the SOCIAL_ACTIVITY constant. Left in the method, it would describe a branch that is gone.

A test should build a request for each of the three types and pin which actor restriction is set, that the other one is left unset, and the exact activity filter. SOCIAL_REVIEWS deserves the closest look, because it is the type that shares one property with each of its neighbours: the audience with SOCIAL_ACTIVITY and the review filter with COMMUNITY. Whether the request class exposes getters for these values still has to be checked; if it does not, the test would probably have to inspect the parameters the request sends.

@@ -10,18 +10,26 @@
  * (through the view model), and friends' and followees' activity on the book (a feed).
  */
 public enum ReviewType {
-    COMMUNITY("community_reviews", R.string.review_type_community_title, R.string.review_type_community_see_more),
-    SOCIAL_REVIEWS("social_reviews", R.string.review_type_social_title, R.string.review_type_social_see_more),
-    SOCIAL_ACTIVITY("social_activity", R.string.review_type_social_activity_title, R.string.review_type_social_activity_see_more);
+    COMMUNITY("community_reviews", R.string.review_type_community_title, R.string.review_type_community_see_more,
+            Audience.OUTSIDE_CIRCLE, "GoodreadsReview"),
+    SOCIAL_REVIEWS("social_reviews", R.string.review_type_social_title, R.string.review_type_social_see_more,
+            Audience.OWN_CIRCLE, "GoodreadsReview"),
+    // Their other doings with the book (shelving, rating, progress): their reviews are SOCIAL_REVIEWS'.
+    SOCIAL_ACTIVITY("social_activity", R.string.review_type_social_activity_title, R.string.review_type_social_activity_see_more,
+            Audience.OWN_CIRCLE, "BookStatusReading,BookStatusRead,BookStatusWantToRead,BookRating,ReadingProgress,ReadingProgressWithNote");
 
     private final String analyticsName;
     private final int pageTitle;
     private final int seeMoreText;
+    private final Audience audience;
+    private final String activityFilter;
 
-    ReviewType(String analyticsName, int pageTitle, int seeMoreText) {
+    ReviewType(String analyticsName, int pageTitle, int seeMoreText, Audience audience, String activityFilter) {
         this.analyticsName = analyticsName;
         this.pageTitle = pageTitle;
         this.seeMoreText = seeMoreText;
+        this.audience = audience;
+        this.activityFilter = activityFilter;
     }
 
     public String getAnalyticsName() {
@@ -42,20 +50,29 @@
         GetFeedRequest request = new GetFeedRequest(profileProvider.getGoodreadsUserUri(),
                 GrokResourceUtils.parseIdFromURI(bookUri) + analyticsName);
         request.setProductURI(bookUri);
-        if (this == COMMUNITY) {
-            request.setExcludeActors("follows,friends,self");
-        } else {
-            request.setFilterByActors("friends,follows");
-        }
-        if (this != SOCIAL_ACTIVITY) {
-            request.setActivityFilter("GoodreadsReview");
-        } else {
-            // Their other doings with the book (shelving, rating, progress): their reviews are SOCIAL_REVIEWS'.
-            request.setActivityFilter("BookStatusReading,BookStatusRead,BookStatusWantToRead,BookRating,ReadingProgress,ReadingProgressWithNote");
-        }
+        audience.restrict(request);
+        request.setActivityFilter(activityFilter);
         request.setLimit(pageSize);
         request.setIncludeHidden(true);
         request.setStartAfter(startAfter);
         return request;
     }
+
+    /** Whose activity a type's feed holds, as seen from the current profile. */
+    private enum Audience {
+        OUTSIDE_CIRCLE {
+            @Override
+            void restrict(GetFeedRequest request) {
+                request.setExcludeActors("follows,friends,self");
+            }
+        },
+        OWN_CIRCLE {
+            @Override
+            void restrict(GetFeedRequest request) {
+                request.setFilterByActors("friends,follows");
+            }
+        };
+
+        abstract void restrict(GetFeedRequest request);
+    }
 }
